The wintre configuration accepts repeated names without complaint. Two major profiles with the same name pass validation as long as exactly one of them is the default. The same goes for two major groups with the same name inside one profile, and for two agent groups with the same name. Whichever entry the reader meets last probably wins, so the other is silently lost. Configuration loading should reject these repeats with a message that names the repeated entry. Configurations that are valid today, and the messages for today's failures, should stay as they are.

The configuration class maps the whole wintre_configuration document onto fields. Most rules come from annotations: required or optional, attribute or text, and the tag name. The few rules that annotations cannot express live in validate methods. Today there are two of them. ResourceSharing.validate walks major_profiles and insists on exactly one default. MajorGroup.validate rejects a fixed bandwidth percentage that is dont-limit. Nothing ever compares one entry's name with another's.

That is a real gap for this file's data. Major profiles, their major groups and agent groups are all identified by a name attribute. The reader loops over confXML.resource_sharing.major_profiles and confXML.agent_groups.groups, and it probably files what it builds under those names. A repeated name then either overwrites an earlier entry or leaves two entries that cannot be told apart. Either way, an editing mistake in the XML (copying a block and forgetting to rename it) goes through without a word. Take profiles named "office" (default true) and "office" (default false). The current ResourceSharing.validate sees exactly one default and passes.

I want three new checks, each at the level where the names have to be unique. Major profile names must be unique within resource_sharing. Major group names must be unique within a single major profile. Agent group names must be unique within agent-group. I deliberately do not require major group names to be unique across profiles. Each profile is an alternative allocation of the same resources, so different profiles very likely reuse the same group names, and forbidding that would break sensible configurations.

For the profile names I extend ResourceSharing.validate rather than add a separate method on the same class. The ordering of the existing logic matters. Today a configuration with two defaults fails with "More than one default major profiles are present", and one with no default fails with "No default major profile is found". I keep the default loop exactly as it is and keep the final passIf with the same message. The name walk runs only when hasDefault is true. A configuration that fails today therefore fails with the same message. Only configurations that pass today can now fail, and only on the new rule. The first loop returns early on a second default, so reaching the name walk means there was exactly one default.

For major group names the natural home is a validate method on MajorProfile itself, because that class owns major_groups and knows its own name for the message. For agent group names the same reasoning puts a validate method on AgentGroup, beside groups. Probably the mapper finds validate on any tag object the same way it reaches the existing ResourceSharing and MajorGroup checks. That still has to be confirmed for MajorProfile and AgentGroup. If it holds, no caller has to change, and Wintre and the reader test keep calling XMLMapper.map exactly as now.

I could instead put all three checks in one place, such as a method on the root class that digs through every level. That would break the pattern the file already follows, where each nested tag validates what it owns. It would also make the messages harder to attach to the right element. I could also share a helper that finds the first repeated name in an array, but the three element types have nothing in common except the XMLTag superclass and a public name field. A short HashSet loop in each place is clearer than an extra interface or reflection. Each loop relies on HashSet.add returning false for a name already present and stops at the first repeat. That matches how the default check stops at the second default.

The messages follow the existing style, a plain sentence passed to Validation.fail, and they include the offending name. With the example above the new result is a failure reading "Major profile name 'office' is used more than once". A profile "office" containing two major groups both named "high" fails with "Major group name 'high' is used more than once in major profile 'office'". Today both of those groups would each pass MajorGroup.validate on their own bandwidth, and the profile would be accepted. Two agent groups named "servers" fail with "Agent group name 'servers' is used more than once".

Comparison is exact and case-sensitive, because that is how the strings arrive from the attribute. I do not trim or fold case, since the reader probably looks names up exactly as well. Folding here would reject pairs that the rest of the program treats as distinct. The name attributes on MajorProfile, MajorGroup and Group are required, so the mapper should never hand over a null. Even so, HashSet tolerates null, so a stray null would simply count as one name. An empty major_profiles array still ends at the no-default message, because the name walk never runs. An empty major_groups or groups array passes the new checks trivially. agent_groups itself is optional, and when it is absent there is no AgentGroup object whose validate could run, so configurations without agent groups are unaffected.

Several comments describe behaviour that changes, and they must be corrected. The file's header says the validate methods on ResourceSharing and MajorGroup carry the extra rules. It must now mention MajorProfile and AgentGroup too, and say that names are not repeated. The Javadoc on ResourceSharing.validate says it walks major_profiles once. That is no longer true when a default is present, so I rewrite it and keep its worked examples, adding one for a repeated name. The Javadoc on the _default field still holds, and the MajorGroup comment about checking only bandwidth is untouched.

The new code needs java.util.HashSet and java.util.Set. I add them as a separate import group after the project imports. Java 7 diamond inference is fine here.

For tests, the reader test maps reader/main.xml, which should keep mapping cleanly, and that pins down that valid configurations are unaffected. New cases should map a document with two profiles sharing a name (one default) and expect the mapping to fail with the profile message. They should do the same for two major groups sharing a name inside one profile, and for two agent groups sharing a name. Another case should show that two different profiles may each contain a group with the same name and still map. A case with two defaults and also a repeated profile name should still report "More than one default major profiles are present", which guards the ordering I chose.

@@ -4,8 +4,9 @@
  * skip-throttling rules, resource-sharing profiles, optional agent groups, the profile bargainer
  * class and optional variables. Nested tags are non-static inner classes, so each instance belongs
  * to an enclosing outer object. Field initializers give optional attributes their starting values,
- * and the validate methods on ResourceSharing and MajorGroup check rules that the annotations
- * cannot express.
+ * and the validate methods on ResourceSharing, MajorProfile, MajorGroup and AgentGroup check rules
+ * that the annotations cannot express, among them that major profile names, major group names
+ * within one profile and agent group names are never repeated.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.conf;
 
@@ -24,6 +25,9 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.RequestPerMinute;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.VariableXML;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Tag("wintre_configuration")
 public class WintreConfXML extends XMLTag {
     public WebserverFiles webserver_files;
@@ -207,15 +211,32 @@
             }
 
             public MajorGroup[] major_groups;
+
+            /**
+             * Fails at the first major group whose name was already used by an earlier group of
+             * this profile. The same group name may still appear in different profiles.
+             */
+            public Validation validate() {
+                final Set<String> groupNames = new HashSet<>();
+                for (final MajorGroup major_group : major_groups) {
+                    if (!groupNames.add(major_group.name)) {
+                        return Validation.fail("Major group name '" + major_group.name
+                                + "' is used more than once in major profile '" + name + "'");
+                    }
+                }
+                return Validation.pass();
+            }
         }
 
         public MajorProfile[] major_profiles;
 
         /**
-         * Walks major_profiles once, failing as soon as a second default appears, then passes only
-         * if a default was seen. Example: defaults [false, true, false] pass; [true, false, true]
-         * fail at the third profile; [false, false] or an empty array fail with the no-default
-         * message.
+         * Walks major_profiles, failing as soon as a second default appears. If exactly one
+         * default was seen, walks them again and fails at the first name already used by an
+         * earlier profile; without a default it fails with the no-default message. Example:
+         * defaults [false, true, false] with distinct names pass; [true, false, true] fail at the
+         * third profile; [false, false] or an empty array fail with the no-default message;
+         * defaults [true, false] with names [a, a] fail on the repeated name.
          */
         public Validation validate() {
             boolean hasDefault = false;
@@ -227,13 +248,21 @@
                     hasDefault = true;
                 }
             }
+            if (hasDefault) {
+                final Set<String> profileNames = new HashSet<>();
+                for (final MajorProfile major_profile : major_profiles) {
+                    if (!profileNames.add(major_profile.name)) {
+                        return Validation.fail("Major profile name '" + major_profile.name + "' is used more than once");
+                    }
+                }
+            }
             return Validation.passIf(hasDefault, "No default major profile is found");
         }
     }
 
     /**
      * The tag name uses a hyphen, agent-group, while the field that holds it in the root is
-     * agent_groups.
+     * agent_groups. Every group inside it must carry a distinct name.
      */
     @Tag("agent-group")
     public class AgentGroup extends XMLTag {
@@ -254,6 +283,19 @@
         }
 
         public Group[] groups;
+
+        /**
+         * Fails at the first group whose name was already used by an earlier group.
+         */
+        public Validation validate() {
+            final Set<String> groupNames = new HashSet<>();
+            for (final Group group : groups) {
+                if (!groupNames.add(group.name)) {
+                    return Validation.fail("Agent group name '" + group.name + "' is used more than once");
+                }
+            }
+            return Validation.pass();
+        }
     }
 
     /**
